The banner head and the footer of the sign list are attached loosely. Both are inflated with no parent, so the layout attributes on their root elements are thrown away and the list falls back to default row sizing. Tapping a row also maps the tap to an entry with a fixed offset of two, which is a guess about how many rows sit above the data. If that count ever differs, taps are ignored or open the wrong user's detail page. The head and footer should keep their declared layout, and taps should always open the entry that was tapped.

Today the header is created with inflate(R.layout.activity_banner_topic_sign_head, null), and the footer passed to addFooterView is inflated the same way. Without a parent, the inflater has no ViewGroup whose generateLayoutParams it can call. The layout_width and layout_height written on each root element are therefore never turned into layout params. When the view is later added to the list, the list gives it default params, which are full width and wrapped height. Any fixed height declared on the head's root is silently ignored. The head carries the banner image, a web view and the countdown timer, so this is not cosmetic.

The usual remedy is to inflate against the container that will hold the view, without attaching it: inflate(layout, parent, false). The inflater then asks the list to build list layout params from the root's attributes. The list exists as soon as setContentView has run, so I can look it up with activity.findViewById(R.id.lv) before the header is inflated. I keep it as a ViewGroup local and reuse it for the footer, further down the same chained call. The list is probably a ListView subclass, since the helper casts the same id to RefreshListView and adds footers to it, so the cast to ViewGroup is safe.

The second weakness is in onItemClick. The position a ListView hands to the listener counts every header view added with addHeaderView. The code subtracts a literal 2, which a comment justifies as "the list has two header rows before the data". That holds only as long as the refresh widget adds exactly one header of its own on top of the banner head. I cannot check that from here, and it can change without this activity noticing. The list itself knows the real number through getHeaderViewsCount, so I read the offset from the parent AdapterView whenever it is a ListView.

For the case where parent is not a ListView, I keep the old value of 2 as the fallback rather than 0. That way the behaviour is identical to today for any unexpected parent type, and only the normal path becomes exact. The bounds check stays as it is. A negative index still means a header row was tapped. An index at or beyond list.size() still means the footer was tapped. Both are ignored as before.

Here is an example of the click mapping. Suppose the refresh header and the banner head are both header views, so the count is 2. Position 2 then gives temp 0 under both the old and the new code, and list.get(0) opens, so nothing changes. Now suppose the refresh widget draws its header without adding a header view, so the count is 1. Under the present lines, tapping the first entry (position 1) gives temp -1 and does nothing. Tapping the second entry (position 2) opens list.get(0), the wrong user. Under the new lines, position 1 gives temp 0 and position 2 gives temp 1, both correct.

Here is an example of the layout. Suppose the head's root declares a height in dp. Inflated with a null parent, that height never becomes part of any layout params, and the row wraps its content. Inflated against the list with attachToRoot false, the list builds its own list layout params from that declared height, and the row keeps it. Because attachToRoot is false, the view is still returned unattached, so initRefreshListView can add it as a header exactly as today. The same holds for the footer passed to addFooterView.

I have to update the comments that become false or incomplete: the one stating a fixed two header rows, and the header comment, which should now explain why the list is passed. Two imports are needed, ViewGroup and ListView. The headView field stays public and keeps pointing at the inflated head, so the helper's lookups of R.id.web, R.id.tvName, R.id.ivBanner and R.id.timer inside it, and the lookup in onDestroy, keep working. The list field and its contents are untouched.

A test should tap the first data row and assert that the detail page for list.get(0).getId() opens. It should also tap the banner head and the footer and assert that nothing opens. Both checks should hold whatever getHeaderViewsCount returns. A layout check could assert that headView.getLayoutParams() is a list layout params object whose height matches the head layout's declared height.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.work.beauty.adapter.BannerTopicSignAdapter;
@@ -77,14 +79,23 @@
 		
 		helper.init();
 		// The header is inflated before the list is built so it can be added as a list header.
+		// It is inflated against the list without attaching, so the list turns the root's
+		// layout attributes into list layout params instead of dropping them.
 		// onDestroy later finds the countdown timer inside it.
-		headView=activity.getLayoutInflater().inflate(R.layout.activity_banner_topic_sign_head, null);
+		ViewGroup listView=(ViewGroup)activity.findViewById(R.id.lv);
+		headView=activity.getLayoutInflater().inflate(R.layout.activity_banner_topic_sign_head, listView, false);
 		MyUIHelper.initRefreshListView(this,R.id.lv,headView,new BannerTopicSignAdapter(this,list),new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the list has two header rows before the data
-				int temp=position-2;
+				// Every header view the list holds comes before the data, so the offset is
+				// read from the list itself rather than assumed.
+				int headerCount=2;
+				if(parent instanceof ListView)
+				{
+					headerCount=((ListView)parent).getHeaderViewsCount();
+				}
+				int temp=position-headerCount;
 				// Clicks on the header rows give a negative index and are ignored, as are
 				// clicks on the footer row past the list end.
 				if(temp>=0&&temp<list.size())
@@ -103,7 +114,7 @@
 			public void downRefresh() {
 				helper.nextSignList();
 			}
-		}).addFooterView(activity.getLayoutInflater().inflate(R.layout.activity_banner_topic_sign_foot, null));
+		}).addFooterView(activity.getLayoutInflater().inflate(R.layout.activity_banner_topic_sign_foot, listView, false));
 		MyUIHelper.initTextView(activity, R.id.tvTitle,title);
 		MyUIHelper.initBackButton(this);
 		MyUIHelper.initView(activity, R.id.sign,new View.OnClickListener(){
